When the profile fetch fails with no usable cached copy, or the server returns nothing for the card, the card shows a message and stays there. Later binds only show the same message again. Fetching again only happens when the hosting screen calls setFirstLoad(true), so a user who briefly lost connection cannot recover the card from the card itself.

Make the shown message tappable so that a tap fetches the profile again for the same card and user. A tap while a fetch is already running must not start a second request.

Today `bind` chooses between four paths. With `firstLoad` set, it clears the flag, sets `loading` and starts `loadUserProfile`. With stored pages, it rebuilds the pager. With `loading` still true, it keeps the spinner up. Otherwise it hides the progress bar and calls `showMessage` again. `showMessage` clears `pages`, makes the error `TextView` visible, styles it and sets its text, replacing an empty `message` with no_data_available. Nothing in the message path starts a new request, and `firstLoad` is only ever set back to true from outside.

That is the gap. Several routes end in `showMessage`: a failed fetch with a cache miss, a failed fetch whose cache read throws, a successful response with an empty overview list, and a matching overview with no pages. All of them leave the card in a state the card cannot leave on its own. The hosting screen does call `setFirstLoad(true)` in some situation, probably on its own refresh, but the user has no way to ask for it from the card.

The obvious entry point is the error view itself, because it is exactly what is on screen in this state. A click listener on it is plain `View` API. It needs no layout or string resources. It does not change the message texts.

The harder question is what the tap should fetch with. `loadUserProfile` needs the `Card`, the `ProgressBar`, the error `TextView` and the `params` map. Inside `showMessage` only the `TextView` is known. I could thread the other three through `showMessage`, but it has five call sites, three of them inside the anonymous callback and one inside `bindPages`. `bindPages` does not even receive `params`, so its signature would grow too. That spreads the feature across every caller for no gain.

A second option is to build the retry action inside `loadUserProfile`, which has all four values. That captures the views of whichever bind started the fetch. A later bind that only re-shows the message would then hand the tap a runnable that draws into the views of an older bind. The file already states its rule: callbacks draw into the views set by the most recent bind. The retry should follow the same rule.

So I keep the retry action in a `Runnable` field and rebuild it on every `bind`, right after `viewPager` and `tabLayout` are looked up and before the four-way branch. On the first bind it is therefore in place before `loadUserProfile` runs, and before any callback can reach `showMessage`. On every later bind it points at the freshly looked-up `progressBar` and `errorTextView` and the current `params`. `showMessage` then only has to install a listener that runs the field when it is non-null. Its signature stays as it is, and none of its callers change.

The runnable itself returns early when `loading` is true, which covers repeated taps during a pending fetch. It also returns early when `activity` is null: both callbacks bail out at once in that case, and a fetch would only put up a spinner. Otherwise it sets `loading` to true. It drops the listener and sets the view back to not clickable, in that order, because `setOnClickListener(null)` would otherwise leave the view clickable. It hides the error view and calls `loadUserProfile` with the captured values. `loadUserProfile` makes the progress bar visible and resolves the code the same way as before, from a "user_id" entry in `params` or else the current user. So the retry hits the same cache key as the first attempt, and on failure it falls back to the same cached copy.

Setting `loading` here matters for rebinds as well as taps. If the hello screen rebinds while the retry is pending, `pages` is still empty (`showMessage` cleared it) and `loading` is true. `bind` therefore takes the spinner branch instead of re-showing the stale message. Either callback clears `loading` again, exactly as for the first fetch.

`firstLoad` is untouched by the retry. It is already false after the first bind, and `setFirstLoad(true)` still makes the next bind fetch as before. The two entry points can overlap: `setFirstLoad(true)` followed by a bind while a tap-started fetch is pending would start a second request. That is the same overlap that exists today between a pending first load and an external reset, so I leave it alone.

One example. The first fetch fails and the cache has no entry for the code. `onFailure` sets `message` to no_data_available and calls `showMessage`. Today the view shows that text, a tap does nothing, and every later bind takes the last branch and shows it again. With the change, the same text shows, but a tap sets `loading` true, hides the text, shows the spinner and starts a new `ProfileFetchTask` for the same code. If that succeeds with a matching overview, `bindPages` fills `pages` and sets up the pager. Later binds then take the stored-pages branch.

A second example is a tap while a fetch is running. By then the error view is gone, because the retry hid it, and `loading` is true, so the runnable returns without doing anything. Even if an older, detached error view still held a listener, the guard stops a second request.

There is one small oddity I accept. A late callback from an older bind may call `showMessage` on that bind's `TextView`. A tap there runs the current retry action, which hides and reloads into the latest views, not the tapped one. This matches how the callbacks already treat `viewPager` and `tabLayout`, and the older view is probably no longer on screen.

I also leave `bindPages` alone. When it binds pages it sets the error view to GONE, so a leftover listener cannot fire. When the response has an empty overview list, it makes the view visible again with its previous text. If a message was shown earlier, the listener is still attached, and a tap retrying there is the right outcome.

Comments need mending where they become false. The class header says later binds fetch again only after `setFirstLoad(true)`. The `loading` field says only the first bind sets it. `showMessage` and the last `bind` branch should mention that the message is now tappable. A test should check several things. A failure with a cache miss followed by a click starts exactly one new fetch with the same code. A second click before the callback starts none. A rebind during the retry shows the spinner rather than the message. A successful retry leaves `pages` filled so the next bind rebuilds the pager.

@@ -4,8 +4,9 @@
  * the profile overview whose code matches the card's code into a view pager with tab indicators.
  * On failure it reads the cached copy instead, or shows a message. Later binds reuse the shared
  * pages, loading and message state without fetching again, unless setFirstLoad(true) is called
- * first. Callbacks draw into the viewPager and tabLayout set by the most recent bind, so bind must
- * assign them before any result arrives.
+ * first or the shown message is tapped, which fetches again for the card, views and params of the
+ * most recent bind. Callbacks draw into the viewPager and tabLayout set by the most recent bind,
+ * so bind must assign them before any result arrives.
  */
 package app.profile;
 
@@ -62,10 +63,15 @@
      */
     private final List<Page> pages = new ArrayList<>();
     /**
-     * Set by the first bind and cleared by either callback, so a rebind during a pending fetch
-     * keeps the spinner visible.
+     * Set by the first bind or by a tap on the message and cleared by either callback, so a rebind
+     * during a pending fetch keeps the spinner visible.
      */
     private boolean loading;
+    /**
+     * Fetches again for the card, views and params of the most recent bind; rebuilt by every bind
+     * and run when the message shown by showMessage is tapped.
+     */
+    private Runnable retryAction;
     /**
      * Text for showMessage; when empty, showMessage replaces it with no_data_available.
      */
@@ -196,8 +202,29 @@
     }
 
     /**
+     * Captures the values a retry needs so a tap on the message loads into the views looked up by
+     * this bind rather than those of an earlier one.
+     */
+    private void updateRetryAction(final Card card, final ProgressBar progressBar, final TextView errorTextView, final Map<String, String> params) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                // A pending fetch wins, so repeated taps do not start a second request.
+                if (loading || activity == null) {
+                    return;
+                }
+                loading = true;
+                errorTextView.setOnClickListener(null);
+                errorTextView.setClickable(false);
+                errorTextView.setVisibility(View.GONE);
+                loadUserProfile(card, progressBar, errorTextView, params);
+            }
+        };
+    }
+
+    /**
      * Clearing pages makes a later bind skip the pager branch and show this message again, unless
-     * a fetch is pending.
+     * a fetch is pending. Tapping the message runs retryAction to fetch again.
      */
     private void showMessage(TextView errorTextView) {
         pages.clear();
@@ -208,6 +235,14 @@
             message = StringUtils.getString(R.string.no_data_available);
         }
         errorTextView.setText(message);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +314,8 @@
 
         viewPager = bodyLayout.findViewById(R.id.viewPager);
         tabLayout = bodyLayout.findViewById(R.id.tab_layout);
+        // Rebuilt before any fetch starts so a message shown by a callback retries into these views.
+        updateRetryAction(card, progressBar, errorTextView, params);
         if (firstLoad) {
             firstLoad = false;
             loading = true;
@@ -291,7 +328,7 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // No pages and no fetch pending means the last attempt ended in a message, which is
-            // shown again.
+            // shown again and can be tapped to fetch again.
             progressBar.setVisibility(View.GONE);
             showMessage(errorTextView);
         }
